Both item-detail routes in the vendors action handler spell out the same three dialog tag strings by hand. A comment asks that they "match" each other, but nothing enforces this. A typo in one route would give that route different tags, so the two routes would stop sharing dialogs. The tags should be defined once and shared by both routes, with the same values as today.

The handler opens an item dialog in two ways. showVendorSaleItemDetail uses the ViewInventoryItemUtilities.show overload that takes the raw item, its definition and the resolved failure strings. showInventoryItemDetail uses the overload that takes an InventoryItem. Both calls end with the same three string literals, "DIALOG_FRAGMENT_TAG_BOUNTY", "DIALOG_FRAGMENT_TAG_INVENTORY_ITEM" and "DIALOG_FRAGMENT_TAG_ITEM_DETAILS", followed by isTablet. The only thing keeping the two sets in step is a comment in the sale-item route saying they match those used below. These strings are probably the fragment manager tags the utility uses to find or replace an open dialog. If one route drifted, a dialog opened from one route would probably not be recognised by the other, and the compiler would not catch it.

The simplest fix is three private static final String constants on the handler, next to the instance fields. Each constant's name matches its value, in the file's upper-case style. Both calls then pass the constants, so each tag text is written exactly once. I considered a private helper that wraps the show call, but the two overloads take different argument lists, so a helper would either duplicate the branching or hide which overload runs. Constants remove the real duplication without changing the calls. I also leave the fm and isTablet locals where they are. Folding them into the calls would change when getSupportFragmentManager and Utilities.isTablet run relative to the failure-string loop, and this task does not ask for that.

The values must stay character for character the same. Other dialogs or saved fragment state may look them up by these exact strings, so I copy the literals verbatim into the constants. The comment above the sale-item call currently says the three tag strings match those of the plain inventory route. I rewrite it to say that both routes now share the handler's tag constants, so the comment stays true. I also tidy the inventory call so its closing parenthesis follows isTablet on the same line, as the sale-item call already does. That is layout only.

For example, tapping a sale item whose failure indexes are [0, 5, -1, 2], with three failure strings, still passes failure strings 0 and 2, in that order, and still passes the tag arguments "DIALOG_FRAGMENT_TAG_BOUNTY", "DIALOG_FRAGMENT_TAG_INVENTORY_ITEM" and "DIALOG_FRAGMENT_TAG_ITEM_DETAILS". Those strings now come from the constants rather than inline literals. Tapping an inventory item passes the same three values. Nothing a caller can observe changes. The constructor, showVendorDetails and the AttachListener overrides are untouched, and the constants are private, so the constructions in VendorsActivity and VendorDetailsActivity, the cast in the fragments and the showVendorDetails call all compile as before.

A test could capture the tag arguments passed to ViewInventoryItemUtilities.show from both onVendorDetailsSaleItemSelected and onVendorDetailsInventoryItemSelected. It would assert that the two routes pass identical tags equal to the literal strings above, which guards against future drift.

@@ -29,6 +29,12 @@
     private final TorrinoActivity m_torrinoActivity;
     private final DestinyCharacterId m_destinyCharacterId;
     private final int m_detailViewId;
+
+    // Dialog tags shared by both item-detail routes so the sale-item and inventory-item dialogs
+    // are always registered under the same names.
+    private static final String DIALOG_FRAGMENT_TAG_BOUNTY = "DIALOG_FRAGMENT_TAG_BOUNTY";
+    private static final String DIALOG_FRAGMENT_TAG_INVENTORY_ITEM = "DIALOG_FRAGMENT_TAG_INVENTORY_ITEM";
+    private static final String DIALOG_FRAGMENT_TAG_ITEM_DETAILS = "DIALOG_FRAGMENT_TAG_ITEM_DETAILS";
 
     /**
      * Picks the detail container id from the hosting activity's type and throws
@@ -80,7 +86,7 @@
         }
 
         // Sale items use the overload that takes the raw item and definition plus the resolved
-        // failure texts. The three tag strings match those used for plain inventory items below.
+        // failure texts. Both item routes pass the handler's shared dialog tag constants.
         ViewInventoryItemUtilities.show(
                 dataInventoryItem.m_item,
                 dataInventoryItem.m_definition,
@@ -88,9 +94,9 @@
                 failureIndexStrings,
                 m_activity,
                 fm,
-                "DIALOG_FRAGMENT_TAG_BOUNTY",
-                "DIALOG_FRAGMENT_TAG_INVENTORY_ITEM",
-                "DIALOG_FRAGMENT_TAG_ITEM_DETAILS",
+                DIALOG_FRAGMENT_TAG_BOUNTY,
+                DIALOG_FRAGMENT_TAG_INVENTORY_ITEM,
+                DIALOG_FRAGMENT_TAG_ITEM_DETAILS,
                 isTablet);
     }
 
@@ -103,11 +109,10 @@
                 m_destinyCharacterId,
                 m_activity,
                 fm,
-                "DIALOG_FRAGMENT_TAG_BOUNTY",
-                "DIALOG_FRAGMENT_TAG_INVENTORY_ITEM",
-                "DIALOG_FRAGMENT_TAG_ITEM_DETAILS",
-                isTablet
-                );
+                DIALOG_FRAGMENT_TAG_BOUNTY,
+                DIALOG_FRAGMENT_TAG_INVENTORY_ITEM,
+                DIALOG_FRAGMENT_TAG_ITEM_DETAILS,
+                isTablet);
     }
 
     @Override
